The user search screen always opens with an empty search box. Code that already knows whom the user is looking for has no way to hand that text over, so the user must type it again.

Let a caller open the screen with a keyword already in the box, cursor at its end, ready to correct or submit. Ignore spaces around it, and treat a blank keyword as none. Fill it in only once: text the user has changed or cleared must never be overwritten when the view is rebuilt. Opening the screen without a keyword must work as it does now.

The fragment has no input of its own today. Its properties are the view model, the binding, the adapter and a few spacing values, and none of them comes from whoever opens the screen. The setup code attaches a text watcher and an editor action listener to the search bar, but it puts nothing into the bar. A caller that holds a name or a phrase can therefore only open the screen and leave the typing to the user.

At least one caller, ProfileBinder, creates the fragment from Java with the plain no-argument constructor. That constructor has to stay, both for this caller and because the platform uses it to recreate fragments. So I don't want a constructor parameter. The usual route fits better: the keyword travels in the fragment's arguments, and a static factory on the class fills them in. Marking the factory as a JVM static lets Java code call it directly on the class.

A public settable property on the fragment would be shorter, but it would be lost whenever the system destroys the fragment and builds a new one. Arguments survive that, and they also keep the key private to this class. Callers then pass a string and never need to know how it is stored, which leaves no bundle key to be copied into other files and mistyped there.

The place where the text goes in matters. If I set it before the watcher is attached, the watcher never hears about it, and whatever it does for typed text does not happen. The favorite-user handler reads the keyword from the view model, so the view model probably learns the text through that watcher. I therefore fill the box directly after the watcher is attached, which makes the keyword arrive the same way as text the user pastes. What the watcher does with it still has to be checked in its own class.

I don't start a search from the prefill. The handler for favorites shows that the view model can be told to search again, and calling the same method here is tempting. But the aim is a box that is ready to correct or submit, and if the watcher already reacts to text by searching, an extra call would send the same query twice. Leaving the prefill equal to typing keeps one path into the search.

The harder part is doing this only once. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and a new one is set up on return. If the setup always copied the keyword into the box, it would compete with the text the user left there. Suppose the caller passes "garden" and the user replaces it with "harbor": on return, the box must not start from "garden" again. A flag that begins as true and drops at the first setup settles this.

That flag lives in the object, so a recreated fragment would start with it true again. I save it with the instance state and read it back in onCreate. Once the first view has been set up, false is stored, the new object skips the prefill, and the platform's own view state should bring back the edited text. If the state is saved before any view was set up, true is stored and the keyword is still used later. A missing entry reads as false, which is the safe side for text that belongs to the user.

The flag drops even when there is no keyword to put in. It records that the first setup has happened, not that text was written. The order in the helper follows from that: check the flag, clear it, and only then look at the argument. With no keyword the helper leaves without touching the search bar at all, so a screen created through the plain constructor gets no additional text change event.

Cleaning the input belongs in the fragment, so that callers need not do it. The favorite-user handler already trims the keyword before it decides whether there is anything to search for, so a keyword of nothing but spaces counts as empty on this screen. I apply the same rule when reading the argument: trim it, and treat an empty result as no keyword. The factory accepts null too, because a Java caller may well hold a value that can be null.

Take " garden " as an example. Under the present lines there is nowhere to pass it, and setup writes nothing into the box. Under the new lines the argument is read as "garden", the box shows those six characters, and the cursor stands at position 6. For an argument of three spaces, trimming leaves an empty string, the property gives null, and the box is left alone, exactly as with no argument. I take the cursor position from the length of the box rather than of the string, since an input filter in the layout could shorten the text and a larger index would throw.

A few things should be pinned down by tests. Opening with " garden " should show "garden" with the cursor at the end. Opening with null, with blanks, or through the plain constructor should leave the box empty. After the user clears or edits the text, both a recreation of the fragment and a return from the back stack should keep the user's version, with an empty box as the most telling case, because it is the one a naive check for missing text would get wrong.

The class header describes the duties of the fragment and the order of its setup, so it should also say that a starting keyword can be passed and that it is used once. Otherwise the saved flag looks like needless bookkeeping to the next reader. Nothing in the event registration has to move: onCreate still registers the fragment after the flag has been restored, and the favorite handler keeps its condition and its call.

@@ -5,6 +5,8 @@
  * onInitData reads adapter, which onPreInit creates, and onPreInit reads viewModel, which
  * onInitData assigns. Each of these lateinit fields must be set before the other method uses it.
  * Every subscription is added to disposables.
+ * A caller can pass a keyword through newInstance. It is put into the search box once, when the
+ * first view is set up; after that the text in the box belongs to the user.
  */
 package app.search
 
@@ -42,6 +44,18 @@
     val itemSpacing = zeroSpace
     val androidBottomSpace = SpacingSize.RecyclerViewBottomSpace.value
 
+    /**
+     * The keyword passed by the caller without the spaces around it, or null when there is none or
+     * it is blank.
+     */
+    private val initialKeyword: String?
+        get() = arguments?.getString(ARG_INITIAL_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True until the first view has been set up, whether or not a keyword was passed.
+     */
+    private var isPrefillPending = true
+
     override fun onInitData() {
         viewModel = ViewModelProvider(this, ActivityUtils.viewModelFactory(this, viewModel))[SearchUserViewModel::class]
         // the binding has to be inflated before the subscriptions are made
@@ -96,6 +110,9 @@
         // handled by SearchActionListener.
         binding.searchBar.addTextChangedListener(BindingTextWatcher(this, 3))
 
+        // Called after the watcher is attached, so the keyword reaches it like typed text.
+        prefillSearchBar()
+
         binding.searchBar.setOnEditorActionListener(SearchActionListener(this))
 
         // The keyboard is opened at once, so the user can type a keyword without tapping the
@@ -113,8 +130,29 @@
         binding.listView.addOnScrollListener(androidx.recyclerview.widget.m_2(this, 1))
     }
 
+    /**
+     * Puts the caller's keyword into the search box, with the cursor at its end. Only the first
+     * call has an effect, so a rebuilt view never loses the text the user left in the box.
+     */
+    private fun prefillSearchBar() {
+        if (!isPrefillPending) {
+            return
+        }
+        isPrefillPending = false
+
+        val keyword = initialKeyword ?: return
+        binding.searchBar.setText(keyword)
+        // The box is asked for its length, because an input filter may have shortened the text.
+        binding.searchBar.setSelection(binding.searchBar.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment uses the keyword only if the earlier one never got to set up a view.
+        if (savedInstanceState != null) {
+            isPrefillPending = savedInstanceState.getBoolean(STATE_PREFILL_PENDING, false)
+        }
 
         qg.d_2.b().i(this)
     }
@@ -137,6 +175,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PREFILL_PENDING, isPrefillPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -153,4 +197,24 @@
             viewModel.searchUsers2()
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val STATE_PREFILL_PENDING = "prefill_pending"
+
+        /**
+         * Creates the fragment with a keyword already in the search box. The search is not started
+         * here; the keyword is handled like text the user typed. A null or blank keyword leaves
+         * the box empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialKeyword: String?): SearchUsersFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_KEYWORD, initialKeyword)
+
+            val fragment = SearchUsersFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
